The provider search box can only be submitted by tapping the search button next to it. Pressing the keyboard's action key, or enter on a hardware keyboard, runs no search, and the soft keyboard stays open over the results. The keyboard's search key should run the same search as the button and then close the keyboard, because typing and then pressing search is what users expect.

Today the box's text is read whenever `searchHttp` runs, but the only control that submits a new search from it is the click listener on `tv_search`, which calls `clickSearch`. That method resets the window to `mBeginNumber` 0 and `mEndNumber` `PAGE_SIZE`, clears `mProviderList`, posts message 0, disables swipe and calls `searchHttp`. `initView` attaches nothing to `et_search_product` itself. What the keyboard's action key does therefore depends only on the layout, and it probably just moves focus or inserts a line break. Either way no query is sent, and the keyboard stays up over the list it should reveal.

I will configure the box in `initView`, right after the button is wired. The box becomes single-line and asks the IME for `EditorInfo.IME_ACTION_SEARCH`. It also gets an editor-action listener that calls `clickSearch`, so the key follows exactly the button's path. That path keeps the button's reset, list clearing and swipe lock, and avoids a second search routine that could drift from the first. I could call `defaultSearch` instead, but it neither disables swipe nor clears the visible list at once. The keyboard key should behave like the button, not like pull-to-refresh. I considered setting these options only in the layout, but this class already sets view behaviour in code, such as the visibility of the title icons. Keeping it here also puts the listener and the IME option side by side. Before searching, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, so the results are not covered.

The listener has to cope with several cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards send `KEYCODE_ENTER` events, once for down and once for up. I treat the search action, or an enter key on `ACTION_DOWN`, as a submit and return true. Everything else returns false, so the up event does not run a second search and other keys keep their default handling. The `InputMethodManager` lookup is null-checked before use. Making the box single-line is a visible change, but a search field holding one name should not wrap, and IMEs usually show the search key only for single-line fields. The listener can only fire after `onCreate` has finished, so `mProviderList` and the adapter already exist when `clickSearch` runs. The comment above the button wiring says typing alone sends nothing. That stays true, and I will reword it to cover the key.

Take a user who types "air" and presses the keyboard's search key while two pages, rows 0–40, are loaded. Under the present lines nothing is sent. The window stays at 21–40, so the next load-more asks for 41–60 with the new name. Under the new lines the keyboard closes and the list empties with the empty layout showing. The window returns to 0–20, and one request with name "air" goes out. That is the same result as tapping `tv_search`.

A test should press the IME search action on the box and check three things. One request goes out with `beginNum` "0", `endNum` "20" and the typed name. The soft keyboard is hidden. An enter key's down and up pair gives exactly one request, not two.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -267,9 +270,33 @@
         sort_volume_layout.setOnClickListener(this);
         filter_layout.setOnClickListener(this);
 
-        // The search button reads the text box only through searchHttp; typing alone sends
-        // nothing.
+        // The search button and the keyboard's search key both read the text box only through
+        // searchHttp; typing alone sends nothing.
         findViewById(R.id.tv_search).setOnClickListener(this);
+
+        // The keyboard shows a search key for the box; pressing it, or enter on a hardware
+        // keyboard, hides the keyboard and runs the same search as the button.
+        et_search_product.setSingleLine(true);
+        et_search_product.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press gives one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                clickSearch();
+                return true;
+            }
+        });
 
     }
 
